A first-frame listener that is set after the first frame has arrived never hears about it, because the only notification is already used up. Such a listener should be told straight away when it is set, still only once per first frame, so late-attaching screens learn that video is running.

Today notifyFirstFrameReceived sets firstFrameReceived and only then looks at firstFrameListener. If no listener is there, nothing is called, and every later frame returns early on the flag. setFirstFrameListener merely stores its argument, so a listener that comes late waits for a call that cannot happen. The camera and cloud sources both report frames through this method, and a frame can probably beat the UI code that attaches the listener.

What is missing is a memory that a first frame went undelivered. Moving the assignment of firstFrameReceived inside the null check would be smaller, but then the flag would be false although a frame had arrived, and a late listener would hear of some later frame, or of none if the stream stalls. Having the setter call back whenever firstFrameReceived is true would notify a replacement listener again after the first one had already been told. So I keep the public flag's meaning and add a private firstFramePending, set only when the frame finds no listener and cleared just before the late delivery.

Take a frame followed by setFirstFrameListener(a): at present a gets zero calls; with the new lines it gets one, inside the setter. If a is set first, it gets one call when the frame arrives, as now, and a later setFirstFrameListener(b) gives b none. Passing null while a frame is pending keeps it pending for the next real listener. Clearing the flag before the callback also means a listener that sets another listener from within onReceiveFirstFrame does not trigger a second delivery.

Callers will notice that the callback can now run synchronously on the thread that sets the listener, so the setter's comment should say so. These methods take no lock, and I leave that as it is; if frames and listeners come from different threads, a narrow window remains in which the two can miss each other, and that still has to be checked. Tests should pin the late listener's single call, the silent replacement, and null followed by a real listener.

@@ -28,6 +28,10 @@
     public MediaSourceStateListener mediaSourceStateListener;
     public MediaSourceDataListener mediaSourceDataListener;
     public MediaSourceFirstFrameListener firstFrameListener;
+    /**
+     * True while a first frame has arrived but no listener has been told about it yet.
+     */
+    private boolean firstFramePending = false;
     public int lifeCycleStatus = LIFECYCLE_STATUS_CREATE;
 
     /**
@@ -49,8 +53,8 @@
     }
 
     /**
-     * The flag is set before the listener is checked. A frame that arrives before a listener is
-     * set therefore uses up the only notification.
+     * Only the first frame is reported. If it arrives before a listener is set, the notification
+     * is kept and delivered by setFirstFrameListener.
      */
     public void notifyFirstFrameReceived() {
         if (firstFrameReceived) {
@@ -59,6 +63,8 @@
         firstFrameReceived = true;
         if (firstFrameListener != null) {
             firstFrameListener.onReceiveFirstFrame();
+        } else {
+            firstFramePending = true;
         }
     }
 
@@ -133,11 +139,17 @@
 
     /**
      * 设置第一帧到达的监听器
+     * 如果第一帧已到达但尚未通知过监听器，将在当前线程立即回调
      *
      * @param firstFrameListener 监听器
      */
     @Deprecated
     public void setFirstFrameListener(MediaSourceFirstFrameListener firstFrameListener) {
         this.firstFrameListener = firstFrameListener;
+        if (firstFramePending && firstFrameListener != null) {
+            // Cleared first, so a listener that sets another one does not cause a second call.
+            firstFramePending = false;
+            firstFrameListener.onReceiveFirstFrame();
+        }
     }
 }
